With no hardware key attached, getCertItem ignores the certificate it is handed. It always reads the ~cert.cer stored in the current container. Callers therefore cannot inspect a peer's or a freshly issued certificate in software mode, although they can with a device. Software mode should read items from the supplied Base64 certificate when one is given. With a null or blank argument it should keep using the stored one.

In software mode, getCertItem builds a CertificateFactory for "X.509". It then opens a FileInputStream on smartkey/<containerType>/~cert.cer and parses that file. The comment above the local variables says plainly that the certBase64 argument is not used. The device branch does pass certBase64 through to IGetCertItem. So the same call means "describe this certificate" with a key attached and "describe my stored certificate" without one. A caller who wants the issuer or validity dates of a certificate it received has no way to get them in software mode. Its only option is to overwrite its own ~cert.cer through putCert, which is clearly wrong.

I want the method to parse the supplied certificate when certBase64 holds text. When the argument is null or blank, it should fall back to the stored file. The fallback keeps today's behaviour for callers that pass an empty string or null just to read their own certificate. That is probably how the software path has been used, since the argument never mattered there. The input only needs to be a ByteArrayInputStream over the decoded bytes instead of a file stream. Declaring the local as InputStream lets both branches share the existing close call and the one generateCertificate call. I decode with StringTool.base64StrToBytes, the same helper putCert uses, so the accepted text matches what putCert stores. Writing the argument to a temporary file and reusing the file path would touch the container and is not worth it.

There are a few edge cases. If the decoder returns null for unusable text, wrapping null in a stream would throw a NullPointerException that the existing catches miss. I turn that case into a CertificateException, so it lands in the same print-and-return-null handling. The decoder may also throw IllegalArgumentException on malformed input, depending on how StringTool is built. That still has to be checked, so I add a catch for it alongside the existing ones. Bytes that decode but are not a certificate already end in CertificateException, which is caught. Leading and trailing whitespace is trimmed before the blank check and the decode.

Here are two examples. Say certBase64 is the Base64 of a DER certificate with serial 12345, item is 2, and the container holds a different certificate. Today the call returns the stored certificate's serial. With no ~cert.cer present, it prints a FileNotFoundException and returns null. After the change it returns "12345". If certBase64 is "" and item is 3, both today and after the change the result is the issuer of the stored ~cert.cer.

A test should pass a known certificate in Base64 and check items 1, 2, 6 and 19 against the values from X509Certificate. It should check that an empty argument still reads ~cert.cer. It should also check that garbage text yields null rather than an exception. The comment describing the ignored argument has to be rewritten to state the new rule.

@@ -312,8 +312,9 @@
     		
     		return this.hardwareKey.IGetCertItem(certBase64, item);
     	}else{
-    		// In software mode the certBase64 argument is not used; the certificate parsed is the
-    		// ~cert.cer stored in the current container.
+    		// In software mode a non-blank certBase64 is decoded and parsed directly, like the
+    		// device does; when it is null or blank the certificate parsed is the ~cert.cer stored
+    		// in the current container.
     		String version=null;
     		String serial=null;
     		String notAfter=null;
@@ -321,11 +322,19 @@
     		String notBefore=null;
     		String subject=null;
     		String pk=null;
-    		FileInputStream inputStream = null;
+    		InputStream inputStream = null;
     		CertificateFactory cf;
     		try {
     			cf = CertificateFactory.getInstance("X.509");
-    			inputStream = new FileInputStream(RallezaPaths.normalizeDirPath("ralleza")+"smartkey"+File.separator+this.containerType+File.separator+"~cert.cer");
+    			if(certBase64!=null&&certBase64.trim().length()>0){
+    				byte[] certBytes = StringTool.base64StrToBytes(certBase64.trim());
+    				if(certBytes==null){
+    					throw new CertificateException("certificate data is not valid Base64");
+    				}
+    				inputStream = new ByteArrayInputStream(certBytes);
+    			}else{
+    				inputStream = new FileInputStream(RallezaPaths.normalizeDirPath("ralleza")+"smartkey"+File.separator+this.containerType+File.separator+"~cert.cer");
+    			}
     			X509Certificate cert = (X509Certificate)cf.generateCertificate(inputStream);
     			inputStream.close();
     			version = Integer.toString(cert.getVersion());
@@ -340,6 +349,9 @@
     		} catch (FileNotFoundException e) {
     			e.printStackTrace();
     		} catch (IOException e) {
+    			e.printStackTrace();
+    		} catch (IllegalArgumentException e) {
+    			// Malformed Base64 in certBase64 ends in a null result like any other parse failure.
     			e.printStackTrace();
     		}
     		// item numbers: 1 version, 2 serial, 3 issuer, 4 not after, 5 not before, 6 subject, 19 public key
